In the rotated mean figure, the labels next to the dots overlap whenever two means in the same column are equal or close. Each label is placed at its own dot's row, so two equal means print their labels on top of each other, and means a few pixels apart produce overlapping text. This happens often, because equal or nearly equal cell means are common in two-way ANOVA data.

Labels in the same column should stay apart and keep the top-to-bottom order of their dots. They should also stay between the title and the horizontal axis. The dots and connecting lines must remain at the true mean positions.

The paint method draws six dots, three in the left column at x1 and three in the right column at x2, and joins each left dot to a right dot. It then writes a label beside every dot. Each label's baseline is the dot's pixel row plus 5, for example y[0]+5 for the first left label. Horizontally, each label is centred 11 px outside its column. That is a fixed offset from the dot with no regard for the other labels in the same column.

The weakness is plain from those six drawString calls. If y[0] and y[1] are equal, both labels get the same baseline, and labelB+"1" and labelB+"2" print over each other at the same centre point. They only differ in their last character, so the result is an unreadable smear. If the rows differ by only a few pixels, the glyphs still collide, because a 10-point label is roughly its ascent tall. Equal cell means are not exotic in two-way ANOVA, since a model with no interaction often gives parallel or coinciding lines. So the figure fails for exactly the data a teaching tool most wants to show.

A concrete case helps. Suppose the left means land on rows 131, 131 and 128. Today the labels get baselines 136, 136 and 133. All three overlap, and the third sits three pixels above the other two. Now suppose the rows are 60, 120 and 180. The baselines are 65, 125 and 185. Those are fine, and any fix must leave them exactly as they are.

The dots and lines must not move. They carry the data, and shifting them would misstate the means. Only the labels may move. So I compute separate label rows from the dot rows, one column at a time, since the two columns are far apart horizontally and cannot collide with each other. The labels then use those rows instead of y[i] directly. The +5 baseline offset and the 11 px horizontal placement stay as they are, so well-spaced figures look exactly as before.

The spreading rule needs to keep the visual link between label and dot. I first order the three indices by their dot row, using a small stable insertion sort. Equal rows then keep index order, so with equal means, labelB+"1" stays above labelB+"2", which matches the left-to-right reading of the numbers. Going down that order, each label row is pushed down until it is at least one gap below the previous label. The first one is raised to a top limit if it sits above it. If the lowest label then passes the bottom limit, it is pinned there, and the pass walks back upward, pushing each earlier label up to one gap above the next. Labels that are already far enough apart and inside the limits are never touched.

I considered two other approaches. One is to drop a label whose row equals a neighbour's, the way drawAxis already skips a tick label equal to the previous one. That would hide which factor level a dot belongs to. The other is to move labels sideways. That quickly runs into the connecting lines and the vertical axis at xmin. Vertical spreading in order, within the plot band, is the least surprising fix.

For the gap I use fm.getAscent(). By the time the labels are drawn, drawAxis has probably switched offscreenG to the 10-point plain font and reassigned fm to its metrics, so the ascent is the height of the text actually drawn. For the limits, the top is ymin + gap - 5, so that a label's top edge, at baseline minus ascent, does not rise into the title, whose baseline is ymin. The bottom is ymax - 5, so that the baseline does not drop below the axis line at ymax, under which the column labels for labelA are written.

Working the first example with an ascent of 10: the order is index 2 (row 128), then indices 0 and 1 (row 131 each, in index order). Label 2 stays at 128, label 0 is pushed to 138, and label 1 to 148. The baselines become 133, 143 and 153. They read top to bottom as 3, 1, 2, which matches the dots, and none overlap. In the second example every gap is already 60 px, so the rows stay at 60, 120 and 180, and the output is unchanged.

There is an edge near the axis. Three equal means at row 225 with ymax at 230 give a bottom limit of 225. The downward pass produces 225, 235 and 245, and the last exceeds the limit. It is pinned at 225, and the others become 215 and 205, for baselines 210, 220 and 230. A mean near the very top has a small side effect: its label moves slightly down instead of overlapping the title. I accept that as part of keeping labels inside the plot. If the band between top and bottom were ever smaller than two gaps, the upward pass could push the first label above top. With a 266 px component that cannot realistically happen, so I leave the overlap as the fallback rather than adding a third pass.

I put the rule in its own protected method that takes a row array, the gap and the two limits, and returns new rows without modifying the input. y stays the dot rows that drawAxis computed. The method works for any length, though paint always passes three. The subclass that overrides paint and calls drawAxis itself probably draws its own labels, so it keeps its current behaviour. It could adopt the method later, which is another reason to make it protected rather than private. The header comment gets a sentence about the label spreading, and the comment above the label calls is updated, because it currently says labels sit at the dot's row.

A test should pin down the method on its own. Well-separated rows must come back unchanged. Equal rows must come back exactly one gap apart, in index order. Rows near the bottom limit must be pinned there, with the others stacked upward. The input array must not be altered.

@@ -2,8 +2,9 @@
  * Draws six means as two columns of dots in an off-screen image, then copies that image to the
  * screen. paint must call drawAxis first, because drawAxis sets the column positions x1 and x2,
  * the ticks YL, the transform Ly and the pixel rows y taken from mean. Means 0–2 go in the left
- * column and means 3–5 in the right, and each mean i is joined to mean i+3. If drawFig is false,
- * only a sample-size message is drawn.
+ * column and means 3–5 in the right, and each mean i is joined to mean i+3. The labels of one
+ * column are spread apart so that equal or close means stay readable; the dots themselves always
+ * sit at the true means. If drawFig is false, only a sample-size message is drawn.
  */
 package RVLS;
 
@@ -40,19 +41,26 @@
       offscreenG.drawLine(x1,y[1],x2,y[4]);
       offscreenG.drawLine(x1,y[2],x2,y[5]);
       // Left labels sit 11 px left of x1 and right labels 11 px right of x2, each centred on that
-      // point; +5 lowers the baseline to about the dot's centre.
+      // point; +5 lowers the baseline to about the dot's centre. Within a column the label rows
+      // are pushed at least one text ascent apart, in the order of their dots, and kept between
+      // the title (baseline ymin) and the axis line (ymax).
+      int gap = fm.getAscent();
+      int top = ymin+gap-5;
+      int bottom = ymax-5;
+      int[] left = spreadLabelRows(new int[] {y[0],y[1],y[2]},gap,top,bottom);
+      int[] right = spreadLabelRows(new int[] {y[3],y[4],y[5]},gap,top,bottom);
       offscreenG.drawString(labelB+"1",
-        x1-11-fm.stringWidth(labelB+"1")/2,y[0]+5);
+        x1-11-fm.stringWidth(labelB+"1")/2,left[0]+5);
       offscreenG.drawString(labelB+"2",
-        x1-11-fm.stringWidth(labelB+"2")/2,y[1]+5);
+        x1-11-fm.stringWidth(labelB+"2")/2,left[1]+5);
       offscreenG.drawString(labelB+"3",
-        x1-11-fm.stringWidth(labelB+"3")/2,y[2]+5);
+        x1-11-fm.stringWidth(labelB+"3")/2,left[2]+5);
       offscreenG.drawString(labelB+"1",
-        x2+11-fm.stringWidth(labelB+"1")/2,y[3]+5);
+        x2+11-fm.stringWidth(labelB+"1")/2,right[0]+5);
       offscreenG.drawString(labelB+"2",
-        x2+11-fm.stringWidth(labelB+"2")/2,y[4]+5);
+        x2+11-fm.stringWidth(labelB+"2")/2,right[1]+5);
       offscreenG.drawString(labelB+"3",
-        x2+11-fm.stringWidth(labelB+"3")/2,y[5]+5);
+        x2+11-fm.stringWidth(labelB+"3")/2,right[2]+5);
       g.drawImage(offscreenImg, 0, 0, this);
       offscreenG.dispose();
 	}
@@ -110,4 +118,41 @@
       ylstr=temp;
     }
   }
+
+  /*
+   * Returns label rows for dots at the given pixel rows, pushed apart so that consecutive labels
+   * are at least gap pixels apart and kept between top and bottom where there is room. Labels
+   * keep the top-to-bottom order of their dots; equal rows keep index order. Rows that are
+   * already far enough apart come back unchanged, and the input array is not altered.
+   */
+  protected int[] spreadLabelRows(int[] rows, int gap, int top, int bottom) {
+    int n = rows.length;
+    int[] order = new int[n];
+    int[] pos = new int[n];
+    if (n == 0) return pos;
+    for (int i = 0; i < n; i++) {
+      order[i] = i;
+      pos[i] = rows[i];
+    }
+    for (int i = 1; i < n; i++) {
+      int j = i;
+      while (j > 0 && rows[order[j-1]] > rows[order[j]]) {
+        int t = order[j];
+        order[j] = order[j-1];
+        order[j-1] = t;
+        j--;
+      }
+    }
+    if (pos[order[0]] < top) pos[order[0]] = top;
+    for (int i = 1; i < n; i++)
+      if (pos[order[i]] < pos[order[i-1]]+gap)
+        pos[order[i]] = pos[order[i-1]]+gap;
+    if (pos[order[n-1]] > bottom) {
+      pos[order[n-1]] = bottom;
+      for (int i = n-2; i >= 0; i--)
+        if (pos[order[i]] > pos[order[i+1]]-gap)
+          pos[order[i]] = pos[order[i+1]]-gap;
+    }
+    return pos;
+  }
 }
